The account-state tests cast each screen straight to the type they expect. If the app opens a different screen, the test fails with a bare ClassCastException instead of a clear "expected this screen, got that one".

The blocked-account test says the block appears only after the lock screen and passcode, but it never checks that a lock screen came first. The dormant-date check accepts any digits in date shape, including impossible months and hours.

The tests should check each screen's type before using it and require a real date and time. The blocked case should also show that logging out does not lift the block on the next login.

Both tests move through a chain of screens and use each one as if it had the type they expect. The dormant test casts the result of the login dialog straight to DormantAccountActivity. The blocked test casts the result of entering the passcode to BlockAccountActivity. It also keeps the result of the login dialog as a plain Activity named lock and never checks it. When the app takes a wrong turn, these casts fail with a ClassCastException. That exception names two classes, but not as expected and actual values, and it reads like a crash in the test rather than a failed assertion.

The blocked test has a worse gap. Its comment says a blocked account still gets through the login dialog and the passcode, and that the block screen appears only after the passcode. Nothing checks the first half. If the login dialog led straight to the block screen, the test would pass that screen to TestApp.enterPasscode as if it were the lock screen. What happens then depends on helper code, and the failure would point at the wrong step. The comment describes an order that the assertions never establish.

The date check in the dormant test is also weaker than its comment. The regex ".+ \d{4}-\d\d-\d\d \d\d:\d\d" only checks the shape. A text such as "Dormant since 2024-13-45 25:61" matches it, although no such date exists. Today that text passes. A formatting bug that swaps fields, for example minutes into the month, would go unnoticed.

For the casts, I want one small generic helper that asserts the screen's class equals the expected class and then returns the screen cast to that type. The file already compares classes this way, with assertEquals(IntroActivity.class, ...) and assertEquals(LockActivity.class, ...), so the helper keeps that style. I prefer it to scattered assertTrue(x instanceof Y) checks before each cast. Those would hide the actual class in the failure message, and exact class equality is what the existing assertions use. If the login dialog now returns a LockActivity where the dormant screen is expected, the failure reads as expected DormantAccountActivity, actual LockActivity.

For the date, I keep the regex, since dropping a check is not an option. It becomes a message-carrying assertTrue, so a failure shows the text that was on screen. After the regex passes, I parse the last sixteen characters with a SimpleDateFormat using the same "yyyy-MM-dd HH:mm" pattern, set to non-lenient and pinned to Locale.US so the device locale cannot change how the digits are read. The regex guarantees the text ends in exactly that many characters of date shape, so the substring is always the date part. Non-lenient parsing rejects month 13, day 45 and hour 25, and February 30 as well. The parse exception propagates out of the test method, which already declares throws Exception, so it fails the test with the parser's own message. "Dormant since 2024-03-05 14:07" still passes.

In the blocked test, the lock screen now goes through the helper as LockActivity before the passcode is entered, so the comment's claim is checked. The block screen also goes through the helper. I pass the typed lock into TestApp.enterPasscode. It accepted a plain Activity before, so a subtype still fits whatever parameter type it takes.

The test currently ends at the intro screen after logout. That shows the session ended, but not that the block survives it. A logout that quietly cleared the block flag on the client would pass. I extend the case: from that intro screen, the same credentials must lead to a LockActivity again, and the passcode "1234" must lead to a BlockAccountActivity whose block_info still contains the same reason as before. This probably matches how the app behaves, since the dormant test already shows that login from the intro screen with the same credentials reaches the lock screen. If logout turns out to clear the local passcode, this expectation has to be checked against the app rather than loosened silently.

The header comment describes both scenarios, so it must mention the repeated block after logout. It should also say that every screen is checked by type before use, since that is now true.

Nothing else changes. The server field, the @After stop, the text helper, the messages compared against confirmAlert, and the intro and lock checks at the end of the dormant test all stay as they are. The dormant test keeps casting nothing without a check. Its final LockActivity assertion already compares classes, so it needs no change. The new imports are SimpleDateFormat and Locale from the standard library, grouped between the android and org imports as Java imports usually are.

@@ -1,8 +1,9 @@
 /*
  * Checks two account states that the stub server marks after a first login. In one, a dormant
  * account is reactivated and then reaches the lock screen; in the other, a blocked account sees
- * its block reason and logs out. Each test logs in, has the server mark the account, restarts the
- * app logged out and logs in again through the login dialog.
+ * its block reason, logs out and meets the same block on its next login. Each test logs in, has
+ * the server mark the account, restarts the app logged out and logs in again through the login
+ * dialog. Every screen is checked by type before it is used.
  */
 package com.dormetro.android.ui.common;
 
@@ -13,6 +14,9 @@
 
 import android.app.Activity;
 import android.widget.TextView;
+
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 import org.junit.After;
 import org.junit.Test;
@@ -44,14 +48,33 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Asserts that the screen is of the expected type and returns it as that type, so that a wrong
+     * screen fails with the expected and actual classes rather than a ClassCastException.
+     */
+    private static <T extends Activity> T expect(Class<T> type, Activity screen) {
+        assertEquals(type, screen.getClass());
+        return type.cast(screen);
+    }
+
+    /** Checks that the text ends in a space and a real yyyy-MM-dd HH:mm time, not just digits in that shape. */
+    private static void assertEndsInDate(String text) throws Exception {
+        String pattern = "yyyy-MM-dd HH:mm";
+        assertTrue(text, text.matches(".+ \\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d"));
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        format.parse(text.substring(text.length() - pattern.length()));
+    }
+
     @Test
     public void dormantAccountReturnsAndLogsIn() throws Exception {
         TestApp.logIn(server, EMAIL, PASSWORD, "1234");
         server.markDormant(EMAIL);
-        DormantAccountActivity dormant = (DormantAccountActivity) TestApp.loginDialog(TestApp.restartLoggedOut(server), EMAIL, PASSWORD);
+        DormantAccountActivity dormant = expect(DormantAccountActivity.class,
+                TestApp.loginDialog(TestApp.restartLoggedOut(server), EMAIL, PASSWORD));
         assertEquals("The account is dormant after a year without login.", text(dormant, R.id.tv_info));
-        // The date shown must be some text followed by a space and a yyyy-MM-dd HH:mm time.
-        assertTrue(text(dormant, R.id.dormant_date).matches(".+ \\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d"));
+        // The date shown must be some text followed by a space and a valid yyyy-MM-dd HH:mm time.
+        assertEndsInDate(text(dormant, R.id.dormant_date));
 
         click(dormant, R.id.btn_return);
         assertEquals("The account is active again. Please log in.", confirmAlert(dormant));
@@ -66,14 +89,20 @@
     public void blockedAccountSeesItsBlockAndLogsOut() throws Exception {
         TestApp.logIn(server, EMAIL, PASSWORD, "1234");
         server.block(EMAIL, 7);
-        Activity lock = TestApp.loginDialog(TestApp.restartLoggedOut(server), EMAIL, PASSWORD);
+        LockActivity lock = expect(LockActivity.class,
+                TestApp.loginDialog(TestApp.restartLoggedOut(server), EMAIL, PASSWORD));
         // A blocked account still gets through the login dialog and the passcode; the block screen
         // only appears after the passcode is entered.
-        BlockAccountActivity block = (BlockAccountActivity) TestApp.enterPasscode(lock, "1234");
+        BlockAccountActivity block = expect(BlockAccountActivity.class, TestApp.enterPasscode(lock, "1234"));
         assertTrue(text(block, R.id.block_info).contains("사유: report"));
 
         click(block, R.id.logout);
         assertEquals("로그아웃 되었습니다.", confirmAlert(block));
-        assertEquals(IntroActivity.class, TestApp.settle(block).getClass());
+        Activity intro = expect(IntroActivity.class, TestApp.settle(block));
+        // Logging out must not lift the block: the same credentials lead through the lock screen
+        // and the passcode to the same block again.
+        LockActivity again = expect(LockActivity.class, TestApp.loginDialog(intro, EMAIL, PASSWORD));
+        BlockAccountActivity blockAgain = expect(BlockAccountActivity.class, TestApp.enterPasscode(again, "1234"));
+        assertTrue(text(blockAgain, R.id.block_info).contains("사유: report"));
     }
 }
